ActivityC carries twenty-four numbered greeting helpers, but starting the activity can only show its layout. To exercise one particular helper, someone has to write code that calls it. Let whoever starts the activity pick a helper through an optional int intent extra named "hello", where 1 to 24 matches the number in the helper's name. An intent that reaches the activity while it is already running should work the same way. A missing or out-of-range number must leave today's behaviour untouched, and rebuilding the activity, for instance on rotation, must not greet again.

The class does two unrelated things today, and its header comment says so: the helpers and onCreate share nothing. onCreate calls the framework method, sets the layout app_ipkge34383 and returns. It never looks at the intent that started it, so nothing a launcher puts there can have an effect. The helpers are public and static, which makes them easy to call from Java but impossible to reach by starting the activity.

That is the gap worth closing. An activity already has a standard way to take an option, the extras of its intent, and an int extra can be set from another component or from the platform's command-line activity starter. The helpers are numbered in their names, so the number is the natural value to send. I name the extra "hello" and expose the name as a public constant, EXTRA_HELLO, so that Java callers do not have to repeat the literal.

The number has to be turned into a call somewhere. I could build the method name from it and look it up by reflection, which would be shorter. But then a renamed helper would only fail at run time, and a build step that renames or strips methods could break the lookup silently. A plain switch with one case per helper is longer, yet the compiler checks every call in it. With twenty-four very small cases I put each on a single line, so the table can be read at a glance.

Another shortcut would be to print Hello straight from the new method whenever the number is in range, because every helper prints the same text. That would give the same console output while missing the purpose: the point is to run the chosen helper, so that a breakpoint in sayHello07 is hit when 7 is sent. The switch therefore calls the helpers themselves and prints nothing of its own.

The identical output does have a consequence that deserves a comment. Someone who sends 3 and then 9 sees the same line twice and may think the number is ignored. Adding the number to the printed text would solve that, but it would change what every existing caller of the helpers gets, so I leave the text alone. Instead the comment on sayHello01 explains that the choice shows in which method runs and not in the text.

Each helper takes a String array that it ignores; the comment on sayHello01 promises that any array, even null, works. I considered a second extra to carry arguments, but it would offer an option with no visible effect. The switch passes an empty array, which is the least surprising value should a helper ever begin to read its parameter.

For the missing case I use 0 as the default of getIntExtra, because no helper has that number. An intent without the extra then falls into the default branch and nothing runs, so existing launches go on showing the layout and printing nothing. Numbers such as 25 or -1 take the same path. If the extra is present but was stored as a string, getIntExtra also hands back the default, so a wrongly typed value is treated like a missing one. I prefer this to throwing: a bad number in an optional extra is no reason to keep the layout off the screen.

Rotation needs care. When Android rebuilds the activity after a configuration change, it calls onCreate again with the same intent, extra included. Reading the extra unconditionally would print one more Hello for every turn of the device. The existing comment already notes that savedInstanceState is null on first creation, and that is the signal I need: the helper runs only when the state is null. A fresh start after the user has left the activity gets a null state again and greets again, which is right because it is a new launch.

The other route in is onNewIntent. If the activity is already on top and is started in single-top fashion, Android delivers the intent there and does not go through onCreate. Without an override the number would be dropped in exactly the situation where someone tries several helpers in a row. The override calls super and then the same private method. The layout is left alone, because setting it again would replace the whole view hierarchy, as the present comment warns. I also leave the stored intent as it is, since a rebuild does not run a helper anyway.

Two inputs make the difference concrete. Starting the activity with hello set to 7 currently shows the layout and prints nothing; afterwards it shows the layout, calls sayHello07 once and prints a single Hello line. Rotating at that point calls onCreate with a non-null state and prints nothing more. Starting it with hello set to 25 shows the layout and prints nothing, both now and afterwards.

In onCreate the helper runs after setContentView, so the order of the two existing calls stays as it is and the greeting comes last. One launch could notice a difference without meaning to: one that already sends an int extra called "hello" with a value from 1 to 24 for some purpose of its own. The activity reads no extras at present, so that is improbable, but it is probably worth a quick search through the code that starts this activity.

Some comments have to follow. The header's claim that the helpers and onCreate share nothing stops being true and has to describe the new link. The helpers still never call one another, so that half stays. The comment on sayHello24 calls it the last helper, which makes it a good place to remind whoever adds another that it also needs a case in the switch; otherwise its number would quietly run nothing.

A test should capture System.out and start the activity with 1, 7 and 24, expecting one Hello line each, then with 0, 25 and no extra at all, expecting none. It should recreate the activity after a start with 7 and check that the count stays at one, and deliver a second intent to the running instance and check that it rises to two. Because the text is the same for all helpers, output alone cannot catch a case wired to the wrong method; that table has to be checked by reading it or by stepping through it.

@@ -1,21 +1,33 @@
 /*
  * Shows the layout app_ipkge34383 when Android creates it, and also exposes twenty-four static
- * helpers that each print Hello. The helpers and onCreate share nothing and never call one
- * another.
+ * helpers that each print Hello. The helpers never call one another. onCreate and onNewIntent run
+ * the one that the intent picks with EXTRA_HELLO, and none when the extra is missing. Rebuilding
+ * the activity, for instance on rotation, does not run it again.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 public class ActivityC extends Activity {
 
+    /**
+     * Name of the optional int extra that picks the helper to run, by the number in its name: 1
+     * runs sayHello01 and 24 runs sayHello24. Any other number runs none.
+     */
+    public static final String EXTRA_HELLO = "hello";
+
+    // Stands for a missing extra; no helper has this number.
+    private static final int NO_HELLO = 0;
+
 
     /**
      * Ignores args, so any array, including null, works. sayHello02 to sayHello24 have this
-     * identical body and output.
+     * identical body and output, so the number sent in EXTRA_HELLO decides which method runs but
+     * does not show in the printed text.
      */
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
@@ -111,12 +123,49 @@
 
     /**
      * Last helper; like the rest it returns nothing and cannot signal failure, because PrintStream
-     * records write errors internally instead of throwing.
+     * records write errors internally instead of throwing. A helper added after this one also
+     * needs a case in runHello.
      */
     public static void sayHello24(String[] args) {
         System.out.println("Hello");
     }
 
+
+    /**
+     * Runs the helper whose number the intent carries in EXTRA_HELLO. A missing extra, one that is
+     * not an int, or a number without a helper runs nothing.
+     */
+    private static void runHello(final Intent intent) {
+        // The helpers ignore their argument, so an empty array is enough.
+        final String[] args = new String[0];
+        switch (intent.getIntExtra(EXTRA_HELLO, NO_HELLO)) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            default: break;
+        }
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -126,5 +175,20 @@
         // Replaces the window content with the inflated layout; calling it again later would
         // replace the whole view hierarchy.
         setContentView(R.layout.app_ipkge34383);
+        // A non-null state means Android is rebuilding the activity with an intent that has
+        // already been handled.
+        if (savedInstanceState == null) {
+            runHello(getIntent());
+        }
+    }
+
+    /**
+     * Receives an intent that arrives while the activity is already running. The layout stays as
+     * it is; only the helper that the new intent picks is run.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        runHello(intent);
     }
 }
